Account registration encodes the user's name, password and email using whatever charset the device or JVM defaults to, then turns the form into bytes the same way. Anyone with accented or other non-ASCII characters in these fields can have them sent as different bytes depending on the platform. The request body should always be encoded as UTF-8, so identical input yields an identical request everywhere.

The registration request builds a form body by hand. The name record, the password and the email each go through the one-argument `URLEncoder.encode(String)`. That overload is deprecated and falls back to the platform default charset. The finished string then goes through `getBytes()` with no argument, which also uses the platform default. ASCII input comes out the same either way. The fields that actually vary are typed by the user, though, and a name like José or a password with an umlaut is exactly the kind of value that breaks.

Take first name "José" and last name "Ng". The record is HOME|José|Ng||. Where the default charset is UTF-8, which is usual on Android, the é is encoded as %C3%A9. Where the default is ISO-8859-1 or Cp1252, as on some desktop JVMs, it becomes %E9. A server that decodes the form as UTF-8 then sees a broken character in the name. The same applies to the password, which is worse, because the stored credential would differ from what the user types on another device. Under the new lines the value is always %C3%A9, whatever the default.

I want one private helper that wraps `URLEncoder.encode(value, charset)`, plus a single charset constant shared by the helper and the final `getBytes(...)` call. The encoding step and the byte conversion then cannot drift apart. The alternative is to write the "UTF-8" literal out at every call site, which invites exactly that drift. The helper is declared `throws IOException`. `UnsupportedEncodingException` is a subclass of it, and `run()` already declares `IOException`, so no new import is needed and callers see no new checked exception. UTF-8 is always supported, so that exception never actually fires.

Once the user-supplied fields are percent-encoded, the form body is almost entirely ASCII, so `getBytes(PARAM_CHARSET)` changes nothing for ordinary input. Pinning the charset explicitly still removes the last dependence on the platform default. The comment above the name record should also say why UTF-8 is used, so nobody later reverts to the short overload. Field order, parameter names, the HOME|first|last|| layout and the POST-body approach all stay as they are. Only the byte representation of non-ASCII characters changes, and only on platforms whose default was not UTF-8 already.

A test should build an Account with a non-ASCII first name and password. It should check that the generated body holds the UTF-8 percent sequences, for example %C3%A9 for é, no matter what file.encoding is set to. It should also confirm that a plain ASCII account produces exactly the same body as before.

@@ -53,12 +53,14 @@
 		String lname = mAccount.getLastName();
 
 		// The name is packed as a pipe-separated record that starts with HOME and ends with two
-		// empty fields, such as HOME|first|last||, and then encoded.
-		String nameDataParam = "&nameData=" + URLEncoder.encode(String.format("HOME|%s|%s||", fname, lname));
+		// empty fields, such as HOME|first|last||, and then encoded. Names, password and email are
+		// user input and may hold non-ASCII characters, so they are percent-encoded as UTF-8 rather
+		// than in whatever charset the platform happens to default to.
+		String nameDataParam = "&nameData=" + encodeParam(String.format("HOME|%s|%s||", fname, lname));
 
-		String pwdParam = "&pwd=" + URLEncoder.encode(mAccount.getPassword());
+		String pwdParam = "&pwd=" + encodeParam(mAccount.getPassword());
 
-		String emailParam = "&s=" + URLEncoder.encode(mAccount.getEmail());
+		String emailParam = "&s=" + encodeParam(mAccount.getEmail());
 
 		// The nested parameter string is encoded as one value so its own & and = characters don't
 		// split the outer form.
@@ -82,8 +84,21 @@
 
 		// The fields travel in the POST body rather than the URL, so the password never appears in
 		// the request URL.
-		return executePostRequest(CREATE_IDENTITY_URL, null, paramBuilder.toString().getBytes());
+		return executePostRequest(CREATE_IDENTITY_URL, null, paramBuilder.toString().getBytes(PARAM_CHARSET));
 
+	}
+
+	/**
+	 * Charset used both to percent-encode field values and to turn the finished form into bytes.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * Percent-encodes one form value as UTF-8 so the same input produces the same bytes on every
+	 * device, regardless of the platform default charset.
+	 */
+	private static String encodeParam(String value) throws IOException {
+		return URLEncoder.encode(value, PARAM_CHARSET);
 	}
 
 	@Override
